The retry loop that pings the backup server is hard to follow. The ping, the warning for a failed attempt, the pause between attempts and the handling of an interrupt are all nested inside one catch block, two levels deep. The moref conversion also fetches the same reference from the managed object three times.

I want both helpers flattened so that each step of the ping retry reads on its own and the reference is fetched once. Callers must notice nothing: the same pings, warnings, pauses, interrupt handling and results.

Today `pingNetworker` runs a `for` loop from 1 to `PING_ATTEMPTS`. Inside it, a `try` calls `port.ping()` and returns true when the call goes through. The `catch (Exception e)` logs a warning carrying the attempt number and the exception message. Then, when `attempt < PING_ATTEMPTS`, it opens a second `try` that sleeps `PING_RETRY_DELAY_MS`. That inner try has its own `catch (InterruptedException ie)`, which restores the interrupt flag and returns false. The loop falls through to a final `return false`. The logic is right, but the decision to retry sits three blocks deep inside the failure handler of the ping. The reader has to keep the nesting in mind to see that an interrupted pause ends the whole method rather than just the attempt.

The cause is that two separate steps are written inline where they are used: one guarded ping with its logging, and one guarded pause with its interrupt handling. Each step already has a clear yes/no outcome. A ping either goes through or it does not, and a pause either completes or is interrupted. So I pull each step into a small private static method that returns a boolean. The loop then reads as: ping, stop on success, and when another attempt is left, pause and stop if the pause fails.

I considered a generic retry helper that takes the action as a lambda and the attempt count as a parameter. The file has only this one retrying operation, though, and the warning text names the backup server. A generic helper would need a way to pass that message in, which adds indirection for a single caller. Two plain methods keep the wording and constants exactly where they are.

The ping method takes the port and the attempt number, because the warning prints "attempt N of 3". It logs the same message as now, built from the same pieces, and returns false in the catch. The pause method sleeps for `PING_RETRY_DELAY_MS` and returns true. On `InterruptedException` it calls `Thread.currentThread().interrupt()` and returns false, the same as the inline code. Both methods are private, so nothing outside the class gains a new entry point. `PING_ATTEMPTS` and `PING_RETRY_DELAY_MS` keep their package-private visibility for any test in the package. I place the two methods at the end of the class, after `toQuotedStringOrNull`, so the public helpers stay together at the top.

The order of effects has to stay identical. The old code warns first and then pauses, and only pauses when `attempt < PING_ATTEMPTS`. In the new loop the ping method logs its warning before returning false. The pause is guarded by the same `attempt < PING_ATTEMPTS` condition, and the loop only reaches it after the ping has failed. So on the last attempt there is still a warning but no sleep, and the method then returns false.

Two examples show the behaviour stays the same. Suppose `port.ping()` throws on the first two calls and succeeds on the third. The old lines log "attempt 1 of 3" and sleep 500 ms, log "attempt 2 of 3" and sleep again, then return true. The new lines do exactly the same, because each failed attempt below 3 is followed by a completed pause and the third ping returns true. Now suppose the thread is interrupted during the first pause. The old code logs one warning, catches the interrupt, sets the flag and returns false without a second ping. The new pause method returns false, the loop returns false at once, and the interrupt flag is set again. The null-port guard in front of the loop is untouched, so a null stub still logs its error and returns false.

The second simplification is in `getBindingMoref`. It evaluates `managedObject.getMOR()` once in the null check and twice more when building the binding reference. I fetch the reference into a local variable once, return null when the managed object or its reference is null, and build the `com.vmware.vim.binding.vmodl.ManagedObjectReference` from that local's `getType()` and `get_value()`. The local's type is the vim25 `ManagedObjectReference` that `getMOR()` returns, so I import `com.vmware.vim25.ManagedObjectReference`. There is no name clash, because the binding class is already written fully qualified and stays that way. A managed object whose reference is null still yields null, and a non-null reference still maps type and value one to one.

Splitting the combined `||` condition into two early returns keeps the same short-circuit. The managed object is checked first, so `getMOR()` is never called on null. The one observable difference is that `getMOR()` now runs once per call instead of up to three times. It is a plain getter on the managed object, so callers like the converter that sets a client's provider reference get the same value.

Nothing else has to follow. `pingNetworker`'s signature and Javadoc, which promise a few retries and a boolean result, stay accurate, and so does the constant's comment pointing at the method. The service implementation that calls it and checks the boolean sees the same outcomes. `readProperties` and `toQuotedStringOrNull` are untouched, so the logging call sites and the properties-file readers keep their results.

A test should pin down the retry contract now that it is spread over helpers. With a stub whose ping fails twice and then succeeds, the result should be true after three calls. With a stub that always fails, the result should be false after exactly `PING_ATTEMPTS` calls. With the thread interrupted before the call, a failing stub should be pinged once, the result should be false, and the interrupt flag should still be set afterwards. For the moref, a managed object with a null reference should give null, and a populated one should give a binding reference with the same type and value.

@@ -1,6 +1,7 @@
 package com.emc.nw.common.util;
 
 import com.emc.nw.client.NsrvmwsPortType;
+import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.mo.ManagedObject;
 
 import java.io.File;
@@ -57,20 +58,11 @@
             return false;
         }
         for (int attempt = 1; attempt <= PING_ATTEMPTS; attempt++) {
-            try {
-                port.ping();
+            if (tryPing(port, attempt)) {
                 return true;
-            } catch (Exception e) {
-                log.warn("Ping of the backup server failed (attempt " + attempt + " of " + PING_ATTEMPTS + "): "
-                        + e.getMessage());
-                if (attempt < PING_ATTEMPTS) {
-                    try {
-                        Thread.sleep(PING_RETRY_DELAY_MS);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                }
+            }
+            if (attempt < PING_ATTEMPTS && !pauseBeforeRetry()) {
+                return false;
             }
         }
         return false;
@@ -80,11 +72,14 @@
      * The managed object's reference in the vmodl binding's form.
      */
     public static com.vmware.vim.binding.vmodl.ManagedObjectReference getBindingMoref(ManagedObject managedObject) {
-        if (managedObject == null || managedObject.getMOR() == null) {
+        if (managedObject == null) {
             return null;
         }
-        return new com.vmware.vim.binding.vmodl.ManagedObjectReference(managedObject.getMOR().getType(),
-                managedObject.getMOR().get_value());
+        ManagedObjectReference mor = managedObject.getMOR();
+        if (mor == null) {
+            return null;
+        }
+        return new com.vmware.vim.binding.vmodl.ManagedObjectReference(mor.getType(), mor.get_value());
     }
 
     /**
@@ -93,4 +88,35 @@
     public static String toQuotedStringOrNull(Object value) {
         return value == null ? "null" : "\"" + value + "\"";
     }
+
+    /**
+     * One ping of the backup server's web service.
+     *
+     * @return whether the ping went through; a failure is logged with its attempt number
+     */
+    private static boolean tryPing(NsrvmwsPortType port, int attempt) {
+        try {
+            port.ping();
+            return true;
+        } catch (Exception e) {
+            log.warn("Ping of the backup server failed (attempt " + attempt + " of " + PING_ATTEMPTS + "): "
+                    + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Waits {@link #PING_RETRY_DELAY_MS} before the next ping.
+     *
+     * @return false when the thread got interrupted (its interrupt flag is set again)
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(PING_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
